The house ad view undercounts impressions. Once an ad has been shown, binding that same ad again never logs another impression. This holds even after the view was hidden or detached and the ad comes back into a slot, and even when the same ad is bound for a different placement. An ad whose id is 0 never logs an impression at all.

Impressions should be counted once per showing. Rebinding an ad that is still on screen in the same placement should stay silent. Every return of an ad after it has left the screen, and every new placement, should log one impression.

Today `bind` decides whether to log an impression with a single comparison, `mBoundAdId != ad.ad_id`. `mBoundAdId` starts at 0 and is only written inside that branch, right before `HouseAdManager.logImpression`. Nothing else in the class ever resets it. So the view remembers the last ad it logged for as long as the view object lives, whether or not that ad is still on screen.

Three problems follow from this. The sentinel 0 doubles as a real value, so an ad with `ad_id` 0 compares equal on its very first bind and its impression is never logged. The placement passed to `bind` is handed to `logImpression` but plays no part in the dedupe, so the same ad moved to another placement is silently not counted there.

The third problem is the largest. The memory survives hiding. The banner rotation keeps one long-lived instance and, when `bind` returns false, probably shows something else in the slot instead. Take ad 7 in placement "banner". It is bound and logs an impression. The rotation then moves to an ad with no cached bitmap, and the slot is hidden. Later ad 7 is bound again. Under the present lines `mBoundAdId` is still 7, so no impression is logged, although the ad genuinely reappeared after being off screen. For an ad with id 0 the result is worse: every bind compares 0 against 0, and nothing is ever counted.

The intent of the dedupe, per its comment, is that rebinding the same ad logs no second impression. That is sensible while the ad stays on screen, because re-running `bind` on a visible ad is a refresh, not a new view. The fix is to make the memory describe the current showing rather than the whole lifetime of the view. It should be cleared when the showing ends and keyed on both the ad and the placement.

For the sentinel, I replace the "0 means nothing" convention with an explicit boolean, `mHasLoggedImpression`. Next to it go `mBoundAdId` and a new `mBoundPlacement`. The impression branch then fires when nothing is recorded, or when the id differs, or when the placement differs. I compare placements with `TextUtils.equals`, which the file already uses through `TextUtils` and which treats two nulls as equal, so callers passing a null placement keep working. With this, the first bind of ad 0 in "banner" sees no record, logs, and records 0/"banner". A second bind of ad 0 in "banner" while still shown stays silent, as intended.

To detect the end of a showing, I could reset the state on the failed-bitmap path in `bind`. That is wrong, though. When `bind` returns false the view keeps its previous image, badge and click listener. If the caller does not hide it, the old ad is still on screen, and resetting there would double-count it on the next successful bind. What actually ends a showing is the view leaving the screen. I override `onVisibilityChanged`, which fires both for this view and for its ancestors, and clear the state whenever the new visibility is not `VISIBLE`. So the state resets whether the caller hides this view or hides a container around it. I also override `onDetachedFromWindow` and clear there, since a detached view is off screen; after a later reattach, a bind is a fresh showing. Both overrides call `super` first, and the clearing lives in one small private helper so the two paths cannot drift apart.

The rebind flow still works. `bind` calls `setVisibility(View.VISIBLE)` before the impression check. A change to `VISIBLE` never clears anything, so a bind onto a hidden view becomes visible first and then, finding no record, logs. A bind onto a visible view with the same ad and placement finds the record and stays silent. Rerunning the earlier example under the new lines: ad 7 in "banner" logs. The slot is then hidden, which sets visibility to `GONE` on the view or an ancestor and clears the record. The next bind of ad 7 logs again. Binding ad 7 to "banner" and then to "list" on the same view now logs twice, once per placement.

`onVisibilityChanged` can run while the `View` constructor applies a visibility attribute from XML, before this class's own fields are assigned. The helper only writes a boolean, an int and a reference, and never touches `mImage` or `mBadge`, so it is safe to run that early. I leave the boolean without a field initializer so nothing depends on ordering, and its default of false already means "nothing logged".

Some comments become wrong and need rewording. The header says an impression is logged "only when a different ad is bound", the field doc says "0 until the first bind", and the in-method comment says rebinding the same ad never logs again. I also extend the note on the null-bitmap path: it already tells the caller to hide or fill the slot, and it should now say that hiding ends the current showing.

Callers will notice more `logImpression` calls than before, and that is the point of the change. `bind`'s signature and return value stay the same, the click path and `openDestination` are not touched, and the badge handling stays as it is. Both existing call sites keep compiling and receive the same boolean they get today. The rotation simply starts seeing impressions for ads that come back after a hidden interval.

A test should pin down five cases. First, binding an ad with id 0 logs exactly one impression. Second, binding the same ad and placement twice while visible logs once. Third, binding, setting the view to `GONE`, then binding the same ad again logs twice. Fourth, hiding the parent rather than the view also resets the record. Fifth, the same ad in two placements logs twice. Detaching and reattaching the view between binds should also produce a second impression.

@@ -1,7 +1,9 @@
 /*
  * Shows one house ad as a clickable image with an optional corner badge. bind() takes the bitmap
  * from HouseAdManager's cache, places the badge, makes the view visible, and logs an impression
- * only when a different ad is bound. A click logs the click and opens the ad's destination URL.
+ * once per showing: a bind logs one unless the same ad and placement are already on screen, and
+ * hiding or detaching the view ends the showing. A click logs the click and opens the ad's
+ * destination URL.
  */
 package com.bririlia.realprice.views;
 
@@ -34,9 +36,13 @@
     private final ImageView mImage;
     private final View mBadge;
     /**
-     * Last ad whose impression was logged; 0 until the first bind.
+     * Ad and placement whose impression was logged for the current showing. Only meaningful while
+     * mHasLoggedImpression is true; cleared when the view is hidden or detached, so the next bind
+     * after that counts as a new impression.
      */
-    private int mBoundAdId = 0;
+    private boolean mHasLoggedImpression;
+    private int mBoundAdId;
+    private String mBoundPlacement;
 
     public HouseAdImageView(Context context) {
         this(context, null);
@@ -53,12 +59,32 @@
         mBadge = findViewById(R.id.house_ad_badge);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for its ancestors. Once any of them is hidden the ad is no
+        // longer on screen, so the next bind must count as a new impression.
+        if (visibility != View.VISIBLE) {
+            clearImpression();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view is off screen; a bind after it is attached again is a new showing.
+        clearImpression();
+    }
+
     // Bind a house ad to this view. Returns true if a bitmap was attached.
     public boolean bind(HouseAd ad, String placement) {
         Bitmap bitmap = HouseAdManager.getBitmap(ad);
 
         // Visibility is left as it was when there is no bitmap, so the caller must hide or fill
-        // the slot itself.
+        // the slot itself. Hiding it also ends the current showing, so a later bind of the same
+        // ad logs a fresh impression.
         if (bitmap == null) {
             LogUtils.d(TAG, "bind", "no bitmap", ad.ad_id);
             return false;
@@ -77,9 +103,13 @@
             openDestination(ad);
         });
 
-        // Rebinding the same ad logs no second impression.
-        if (mBoundAdId != ad.ad_id) {
+        // Rebinding the same ad in the same placement while it stays on screen logs no second
+        // impression; hiding or detaching the view starts a new showing.
+        if (!mHasLoggedImpression || mBoundAdId != ad.ad_id
+                || !TextUtils.equals(mBoundPlacement, placement)) {
+            mHasLoggedImpression = true;
             mBoundAdId = ad.ad_id;
+            mBoundPlacement = placement;
             HouseAdManager.logImpression(getContext(), ad, placement);
         }
 
@@ -147,4 +177,12 @@
             LogUtils.d(TAG, "openDestination", "failed", ad.dest_url, e);
         }
     }
+
+    // Forget the logged impression so the next successful bind logs one. May run from the View
+    // constructor, before this class's fields are assigned, so it must not touch the child views.
+    private void clearImpression() {
+        mHasLoggedImpression = false;
+        mBoundAdId = 0;
+        mBoundPlacement = null;
+    }
 }
